The labelled hex used for logging marks only the group and the user data. The manufacturer and device ids, relay and event run together as bare bytes, so readers must count positions. Every field after the two leading bytes should carry its own label.

With a non-empty split, bytesToHexString swaps the separator for a label at index 6 and index 9 only. For group 1 and event 2 the text starts "07:00:53:54:11:11 【G_ID】01:00:02 【User_Def】". The event byte, 02, sits two positions behind a label that names the group, and nothing separates the manufacturer id from the device id. Anyone comparing two log lines has to know the layout by heart, and a wrong event is easily mistaken for a wrong relay value.

The chain already keys labels on fixed positions, so I extend it with the remaining field starts: 2 for the manufacturer id, 4 for the device id, 7 for the relay and 8 for the event. A table of labels or an extra parameter would also do, but four more branches in the existing style are easier to read beside the two already there, and the signature stays as it is. The same input then starts "07:00 【M_ID】53:54 【D_ID】11:11 【G_ID】01 【Relay】00 【E_ID】02 【User_Def】". The ids still appear low byte first, as they are sent, because the text should mirror the payload and not reinterpret it.

Labels still depend on position alone, and this now shows earlier. A three-byte array 01, 02, 03 with ":" gives "01:02:03" today and will give "01:02 【M_ID】03". The method is public, so whether anything else passes it an array with another layout, or searches the log for the old text, still has to be checked. An empty split skips the whole chain, so plain hex gets no labels. OTPHelper hands the result of generateArray to addManufacturerData; I alter only the text formatter, not the bytes that go out.

The method comment quotes the old output and lists the labelled indexes, so it has to change too. A test should pin the full string for a 17-byte payload with ":", including the order of the six labels, and check that an empty split still yields no labels.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * With split ":" the output for gid 1, event 2 starts "07:00:53:54:11:11 【G_ID】01:00:02
-     * 【User_Def】": index 6 (group) and index 9 (first userDefine byte) get a label instead of the
-     * separator. An empty split gives plain concatenated hex.
+     * With split ":" the output for gid 1, event 2 starts "07:00 【M_ID】53:54 【D_ID】11:11
+     * 【G_ID】01 【Relay】00 【E_ID】02 【User_Def】": the first byte of each field, at index 2
+     * (manufacturer), 4 (device), 6 (group), 7 (relay), 8 (event) and 9 (userDefine), gets a label
+     * instead of the separator. Labels go by position only, so src should follow the layout of
+     * generateArray. An empty split gives plain concatenated hex.
      */
     public String bytesToHexString(byte[] src, String split) {
         if (null == src || 0 >= src.length) {
@@ -70,8 +72,16 @@
             if (!TextUtils.isEmpty(split)) {
                 if (i == 0) {
                     stringBuilder.append("");
+                } else if (i == 2) {
+                    stringBuilder.append(" 【M_ID】");
+                } else if (i == 4) {
+                    stringBuilder.append(" 【D_ID】");
                 } else if (i == 6) {
                     stringBuilder.append(" 【G_ID】");
+                } else if (i == 7) {
+                    stringBuilder.append(" 【Relay】");
+                } else if (i == 8) {
+                    stringBuilder.append(" 【E_ID】");
                 } else if (i == 9) {
                     stringBuilder.append(" 【User_Def】");
                 } else {
